When the marker on BoundedPiece is set, a RoomPiece that is already placed misbehaves. Continuing the structure requests pieces in directions the piece does not face, and filling its blocks skips both end landings, cuts the steps at wrong heights, ignores a positive surroundings check and then never returns, which hangs generation.

A placed piece should continue only along its own facing and fill the same stepped shape, or refuse to, whether or not a marker is set. Results without a marker must stay exactly as they are. How the bounding box is sized is not part of this.

Both instance methods involved here, addChildren and generateInBounds, begin by reading a string from BoundedPiece.getMarker() and then let it steer their control flow. With a null marker each of them does something sensible. With any non-null marker they take paths that make no sense for a stepped piece with a single facing. Nothing in either method uses the content of the string; only whether it is null matters, and that has no bearing on which way a piece faces or what shape it has.

The most serious consequence is in generateInBounds. The slice loop is a while(true) whose only exit is a return of true guarded by marker == null. Once i reaches 5 with a marker set, the guard fails, i is incremented, check goes back to true, and the same test repeats. The counter climbs until it overflows to a negative number, at which point i < 5 holds again and the loop starts asking for fills at absurd coordinates. No path leads out of it, so unless a fill throws, the call never comes back and the world generation that called it hangs.

Even before the loop spins, the result is wrong. The two fixed regions, 0,5,0 to 2,7,1 and 0,0,7 to 2,2,8, are filled only inside the null-marker block, so a piece built with a marker has no landing at either end. The early return of false when checkSurroundings reports true sits in that same block. With a marker, a positive check does not stop the piece; it becomes a start value of 1, which merely drops the first slice and carries on filling.

The slice heights differ as well. With a null marker, step is reduced to 1 for the first four slices and 0 for the last. With a marker it stays equal to i. Taking i=3, top is 2: today the null-marker path gives a bottom of 1 and fills y 1 to 4 at z 5, while the marker path gives a bottom of 2 - 3 = -1 and fills y -1 to 4. At i=4 the marker path goes down to y -3 instead of 1, and at i=0 it starts at 5 instead of 4. The slices therefore cut below the piece's local floor.

In addChildren the trouble is fall-through. Each of the NORTH, SOUTH and WEST cases ends in a return guarded by marker == null, so a set marker lets execution run on into the following cases. A NORTH piece requests four continuations, a SOUTH piece three, a WEST piece two, and only EAST behaves, because it is the last case with a call and returns unconditionally. Take bounds with minX 0, minY 0, minZ 10, maxX 2 and maxZ 18, facing NORTH. Without a marker the single request is at 0, 0, 9 heading NORTH. With one, there are further requests at 0, 0, 19 SOUTH, -1, 0, 10 WEST and 3, 0, 10 EAST.

The common cause is that the marker is consulted at all, so I want both methods to stop reading it and keep only what they do when it is null. I considered repairing the marker paths one at a time, for instance giving the loop an unguarded exit and leaving the rest. That would cure the hang but still produce a piece without landings and with slices that reach too low, and there is no sign that a second, deliberate shape is wanted. Throwing when a marker is set is no better, since it would only trade a hang for a crash.

For addChildren this is small: each of the three guarded returns becomes a plain return, matching the way the EAST case already ends. The arguments handed to continuePiece stay as they are, and so does the early exit for a null facing. The comment above the switch says that exactly one case runs with a null marker; the condition in it has to go, because the statement now holds always.

For generateInBounds I prefer to rewrite the body rather than trim it. The start variable exists to carry the check result into the marker path, and the check flag exists only to alternate between testing the bound and filling a slice. Without the marker neither has a job. A direct test of checkSurroundings that returns false, the two landing fills, a counted loop over i from 0 to 4 and a final return of true say the same thing plainly, and the loop bound is then visible where a reader looks for it.

The rewritten loop must give the same five slices in the same order as today's null-marker path. With step as 1 while i is below 4 and 0 afterwards, i=0 gives y 4 to 7 at z 2, i=1 gives 3 to 6 at z 3, i=2 gives 2 to 5 at z 4, i=3 gives 1 to 4 at z 5 and i=4 gives 1 to 3 at z 6. Those match the current results, and the landings still come before the slices. The trace comment stays accurate and is worth keeping next to the calculation.

For callers, nothing changes as long as no marker is set. StructurePieceRegistry builds the piece from a box and a facing, and neither the constructor nor any method signature is touched. With a marker set, callers do see a difference, and it is the intended one: one continuation instead of several, a false result when the surroundings check is positive, and a call that returns.

One thing still has to be checked, namely that getMarker is a plain accessor. By its name it probably is, but if it had a side effect, no longer calling it from these two methods would drop that effect. I also leave the sizing of the bounding box alone, since this work concerns what a piece does once it has its bounds and facing.

Tests should run each method with and without a marker and expect identical outcomes. For addChildren, each of the four facings should yield exactly one request, at the position next to the matching face, and a null facing none. For generateInBounds, a positive surroundings check should return false with no fills, and a negative one should return true after seven fills, two landings and five slices, with the lowest local y being 0. The marker case deserves a timeout, so that a return of the endless loop fails the test instead of stalling it.

@@ -75,7 +75,6 @@
 
    @Override
    public void addChildren(BoundedPiece componentIn, List listIn, Random rand) {
-      String marker = BoundedPiece.getMarker();
       int depth = this.getDepth();
 
       // A null facing means there is no face to continue from, so no child is requested.
@@ -83,25 +82,19 @@
          return;
       }
 
-      // With a null marker exactly one case runs: the next piece is requested one block outside
+      // Exactly one case runs: the next piece is requested one block outside
       // the matching face at the piece's minimum y, e.g. NORTH uses minZ - 1 while EAST uses maxX
       // + 1.
       switch(this.facing) {
       case NORTH:
          StructurePieceRegistry.continuePiece(componentIn, listIn, rand, this.bounds.minX, this.bounds.minY, this.bounds.minZ - 1, Direction2.NORTH, depth);
-         if (marker == null) {
-            return;
-         }
+         return;
       case SOUTH:
          StructurePieceRegistry.continuePiece(componentIn, listIn, rand, this.bounds.minX, this.bounds.minY, this.bounds.maxZ + 1, Direction2.SOUTH, depth);
-         if (marker == null) {
-            return;
-         }
+         return;
       case WEST:
          StructurePieceRegistry.continuePiece(componentIn, listIn, rand, this.bounds.minX - 1, this.bounds.minY, this.bounds.minZ, Direction2.WEST, depth);
-         if (marker == null) {
-            return;
-         }
+         return;
       case EAST:
          StructurePieceRegistry.continuePiece(componentIn, listIn, rand, this.bounds.maxX + 1, this.bounds.minY, this.bounds.minZ, Direction2.EAST, depth);
          return;
@@ -112,52 +105,26 @@
 
    @Override
    public boolean generateInBounds(World world, Random rand, BoundingBox boundingBoxIn) {
-      String marker = BoundedPiece.getMarker();
-      int start = this.checkSurroundings(world, boundingBoxIn) ? 1 : 0;
-
-      // With a null marker, a true result from checkSurroundings makes the piece place nothing and
-      // return false.
-      if (marker == null) {
-         if (start != 0) {
-            return false;
-         }
-
-         // Fills two fixed regions, 0,5,0 to 2,7,1 and 0,0,7 to 2,2,8, passing the same fill block
-         // state for both state arguments.
-         this.fillRegionTwoStates(world, boundingBoxIn, 0, 5, 0, 2, 7, 1, Blocks2.FILL_BLOCK.getDefaultState(), Blocks2.FILL_BLOCK.getDefaultState(), false);
-         this.fillRegionTwoStates(world, boundingBoxIn, 0, 0, 7, 2, 2, 8, Blocks2.FILL_BLOCK.getDefaultState(), Blocks2.FILL_BLOCK.getDefaultState(), false);
-         start = 0;
+      // A true result from checkSurroundings makes the piece place nothing and return false.
+      if (this.checkSurroundings(world, boundingBoxIn)) {
+         return false;
       }
 
+      // Fills two fixed regions, 0,5,0 to 2,7,1 and 0,0,7 to 2,2,8, passing the same fill block
+      // state for both state arguments.
+      this.fillRegionTwoStates(world, boundingBoxIn, 0, 5, 0, 2, 7, 1, Blocks2.FILL_BLOCK.getDefaultState(), Blocks2.FILL_BLOCK.getDefaultState(), false);
+      this.fillRegionTwoStates(world, boundingBoxIn, 0, 0, 7, 2, 2, 8, Blocks2.FILL_BLOCK.getDefaultState(), Blocks2.FILL_BLOCK.getDefaultState(), false);
+
       // The loop runs i from 0 to 4, filling one three-wide slice at z = 2 + i from height top -
-      // step up to 7 - i, so the slices step downward; it returns true once i reaches 5.
-      int i = start;
-      boolean check = marker == null;
+      // step up to 7 - i, so the slices step downward.
+      for(int i = 0; i < 5; ++i) {
+         // Trace: i=0 gives y 4..7 at z 2; i=3 gives y 1..4 at z 5; i=4 sets step to 0 and
+         // gives y 1..3 at z 6.
+         int top = 5 - i;
+         int step = i < 4 ? 1 : 0;
+         this.fillRegionTwoStates(world, boundingBoxIn, 0, top - step, 2 + i, 2, 7 - i, 2 + i, Blocks2.FILL_BLOCK.getDefaultState(), Blocks2.FILL_BLOCK.getDefaultState(), false);
+      }
 
-      while(true) {
-         if (check) {
-            if (i < 5) {
-               check = false;
-               continue;
-            }
-
-            if (marker == null) {
-               return true;
-            }
-         } else {
-            // Trace: i=0 gives y 4..7 at z 2; i=3 gives y 1..4 at z 5; i=4 sets step to 0 and
-            // gives y 1..3 at z 6.
-            int top = 5 - i;
-            int step = i;
-            if (marker == null) {
-               step = step < 4 ? 1 : 0;
-            }
-
-            this.fillRegionTwoStates(world, boundingBoxIn, 0, top - step, 2 + i, 2, 7 - i, 2 + i, Blocks2.FILL_BLOCK.getDefaultState(), Blocks2.FILL_BLOCK.getDefaultState(), false);
-         }
-
-         ++i;
-         check = true;
-      }
+      return true;
    }
 }
